A sprite can be drawn but cannot answer whether a screen position falls inside it. A game that wants to react to a click on a piece, or check whether a location is covered by a shape, has to copy the vertices and add the sprite's offset by hand. The sprite should offer a hit test in screen coordinates that agrees with how its interior is filled when painted.

Today the only place that builds a Polygon from the stored vertices in screen coordinates is the fill branch of paint. It builds a java.awt.Polygon by adding locX and locY to each vertex, fills it, and throws it away. Nothing else in the class exposes that shape. A caller can get the vertices through pointsCopy and getX/getY and redo the offset arithmetic, and the Tetrad subclass probably already does exactly that. A point-in-polygon test on top of that means rewriting the winding logic as well, which AWT already provides.

I want to move the screen-space polygon construction into a small private helper, screenPolygon, and have paint's fill branch call it. Then I can add a public containsPoint(int x, int y) that asks the same polygon whether it contains the point. Sharing the helper keeps one definition of "where the shape is on screen", so the hit test cannot drift from what fillPolygon paints. I prefer this over writing my own ray-casting loop over points: Polygon.contains is standard, handles concave outlines, and follows the same insideness rule the fill uses. I also prefer a new name over overriding anything generic, because Sprite2D or a subclass may already define something called contains, and that is still to be checked.

Several edge cases follow from Polygon's rules. With fewer than three vertices Polygon.contains always answers false, which fits: a line or a single point encloses no area. The close flag only controls whether paint draws the last border segment. The hit test treats the outline as closed, like the fill, because an open chain has no inside of its own. I say so in the javadoc so nobody expects the close flag to change the answer. Boundary points follow the Shape convention: a point on a left or top edge counts as inside, and a point on a right or bottom edge does not. Because the helper reads locX, locY and the current vertices each time, a moved, rotated or scaled sprite is tested where it is now.

For example, take a square with vertices (0,0), (10,0), (10,10), (0,10) at locX = 100, locY = 100. Today there is no way to ask the sprite about (105, 105). With the new method, containsPoint(105, 105) gives true, containsPoint(100, 100) gives true because it lies on the top-left corner, and containsPoint(110, 105) gives false because it lies on the right edge. After setPosition(0, 0), containsPoint(105, 105) gives false, since the test follows the current location.

paint keeps its behaviour. It still sets the interior colour and fills the same polygon before drawing the border, so nothing Tetrad inherits changes. A test should cover the square above at two positions, the left-edge and right-edge boundary cases, and a two-point sprite returning false. It should also check that an open, unfilled sprite still reports its enclosed area.

@@ -148,12 +148,8 @@
             int i;
             if(fill){
                 //Fill the interior first, so that the border is drawn over it
-                Polygon interior = new Polygon();
-                for(i=0; i<points.size(); i++){
-                    interior.addPoint(locX + (int)((Point)points.elementAt(i)).getX(), locY + (int)((Point)points.elementAt(i)).getY());
-                }
                 g.setColor(color);
-                g.fillPolygon(interior);
+                g.fillPolygon(screenPolygon());
             }
             g.setColor(borderColor);
 
@@ -185,6 +181,31 @@
     }
 
     /**
+     * builds the polygon in screen coordinates, each vertex offset by (locX, locY).
+     * @return new Polygon holding the translated vertices
+     */
+    private Polygon screenPolygon() {
+        Polygon screen = new Polygon();
+        for(int i=0; i<points.size(); i++){
+            Point point = (Point)points.elementAt(i);
+            screen.addPoint(locX + (int)point.getX(), locY + (int)point.getY());
+        }
+        return screen;
+    }
+
+    /**
+     * tests whether a screen location lies inside the area enclosed by the vertices,
+     * the same area that paint fills. The shape is treated as closed even when the
+     * border is drawn open, and fewer than three points enclose nothing.
+     * @param x int screen location along the x axis
+     * @param y int screen location along the y axis
+     * @return true if (x, y) is inside the polygon
+     */
+    public boolean containsPoint(int x, int y) {
+        return screenPolygon().contains(x, y);
+    }
+
+    /**
      * set the low level translation location along the x-axis.
      * @param x int value indicating absolute location
      */
